The tests for the payment, location and QR code bridge calls each try a single set of inputs, and the payment tests only ever move from unpaid to paid. A module that reuses a cached answer, keeps a paid state for later orders, drops an event when two orders come in a row, ignores the sign of a coordinate, or refuses to replace an existing QR image would still pass. Every answer should be shown to follow its own call's inputs, across repeated calls, paid-then-unpaid orders and several QR images. These calls handle money and user-visible files, so answers must not carry over between calls.

Today's payment tests each run two orders in a fixed sequence. `gotoWeChatPayReportsFailureUnlessPaidThenTheServersResult` sends WX-1 with nothing paid and expects a `payFailure` event carrying -2. It then turns on `WXApiStandIn.answerPaidForTest(true)`, marks WX-2 paid on the `ReplacementServer`, and expects `paySuccess` with the string "0" as the second event. The Alipay test does the same with A-1 and A-2, where the failure payload is the integer 1. The order always goes from unpaid to paid, and each kind of result appears exactly once.

That leaves two gaps. No test shows that a failure still comes after a success. A module that cached the last payment state, or held a "paid" flag in a static field, would pass both tests, because the paid order is always the last one. Nor does any test send two unpaid orders in a row, so if a second failure were swallowed, for instance because the module only emits once per listener, nothing would catch it.

The location and QR tests have the same blind spot. `getLocationAnswersTheStreetAndCreatesTheDatabase` uses one fix, 41.5 and 123.25, which the `StreetGeocoder` shadow turns into "Street 41.5,123.25". Both numbers are positive, so an answer built from the absolute values, or one that swapped latitude and longitude in a different way, could still pass if it happened to produce the same text. A single point is thin evidence that the answer follows the fix. `getQRCodeImgWritesAQrCodeOfTheContent` writes one image named "invite". Nothing checks that two names give two files, each holding its own content, or that writing the same name twice replaces the older image instead of leaving a stale one.

I want each of these calls tested more than once with different inputs inside one test, so the test can show that every answer belongs to its own call. The existing tests stay as they are in what they assert. They only lose their inline order JSON, inline `Location` construction and inline ZXing decoding, which I move into helpers so the new cases can reuse them instead of copying them.

For the payment JSON, the WeChat test currently keeps a local `order` string and appends `orderNo` and the closing brace by hand, as in `order + "WX-1\"}"`. I replace that with a `weChatOrder(String orderNo)` helper that returns the same JSON with the order number filled in. `weChatOrder("WX-1")` gives exactly the text the test sends today, so the request does not change. For Alipay I add `aliOrder(String orderNo)`, which puts the number into both the signed string and the `orderNo` field. `aliOrder("A-1")` gives `{"sign":"order=A-1&sign=x","orderNo":"A-1"}`, the same literal as now. Keeping the helpers next to `lastEvent` keeps the test-only plumbing together.

The new WeChat cases are a pair. The first sends WX-3 and WX-4 unpaid and launches the entry activity after each call. It then expects exactly two events, both `payFailure` with -2, checked by index through `host.events.get(0)` and `get(1)` rather than through `lastEvent`, so a missing first event cannot hide behind a correct last one. The existing test already shows the unpaid failure arriving right after `launchNext`. The existing success case also reached `events.size() == 2` after one failure and one success, so pay events are probably the only events these calls emit, and counting them is fair.

The second WeChat case goes from paid to unpaid. It turns on the paid answer, marks WX-5 paid, launches, and waits for one `paySuccess` "0" event. It then switches the answer back to false, sends WX-6, which is never marked paid, launches again, waits until two events exist, and expects the last to be `payFailure` -2. I wait with `idleUntil` even for the failure, because after a success some background work may still be settling. `idleUntil` costs nothing when the condition already holds.

The two Alipay cases mirror these: A-3 and A-4 unpaid give two `payFailure` 1 events, and A-5 paid followed by A-6 unpaid gives success then failure. Alipay reports its results in the background in both directions, so every step waits with `idleUntil` on the event count, as the existing test does.

Order numbers matter across tests. `ReplacementServer.get()` looks like a shared instance, so whatever `markPaid` records may outlive a single test. Every new order therefore gets a number no other test uses: WX-3 to WX-6 and A-3 to A-6. An order meant to stay unpaid can then never be found paid because of another test. The `@After` method already resets both SDK answers, and each paid-then-unpaid test also resets its own answer partway through, which is harmless.

For location I pull the construction of the `Location` into `fixAt(latitude, longitude)`, which sets the provider, both coordinates and the current time just as the existing test does inline. The existing test then reads `fixAt(41.5, 123.25)` and still expects "Street 41.5,123.25". The new test uses `fixAt(-33.75, -70.5)`. Going by the shadow's string concatenation, the geocoder receives -33.75 and -70.5 and returns "Street -33.75,-70.5". The test expects exactly that, so dropping a sign or swapping the axes would now fail. It needs the same `@Config(shadows = StreetGeocoder.class)` as the existing one, and it waits with `idleUntil` for the first callback. I do not assert the database file a second time, because the existing test already covers it.

For QR codes I move the read-back into `decodeQrCode(String path)`: it reads the file with `ImageIO`, builds an `RGBLuminanceSource` from the pixels, and returns the text `QRCodeReader` decodes, with the same calls as today. The existing test then ends in one line comparing against its original content. The first new test writes "invite-code:K7" as "first" and "invite-code:K8" as "second". It checks that the two callbacks are the paths `qrcode/first.jpg` and `qrcode/second.jpg` under the external Pictures directory, and that each file decodes to its own content. The existing test reads `callbacks.get(0)` right after the call, so the answer is synchronous, and the second call's path should be `callbacks.get(1)`.

The second new QR test writes K7 and then K8 under the same name "invite". It expects both callbacks to be the same path and the file to decode to "invite-code:K8". Today nothing pins down whether a repeated name overwrites. A module that skipped writing when the file already existed would hand the user a stale code, and this test makes that visible. The contents are plain strings with no address in them, and short enough to decode reliably from the lossy jpg, as the existing test already shows for a longer string.

Nothing in the WeChat share, certificate share or app store tests changes, and no check is loosened: each old assertion is still made with the same expected values. The header comment gets one sentence saying that some calls are repeated with other inputs to check that each answer follows its own call. Its remark about `answerPaidForTest`, `markPaid` and the reset in `unpaid` stays true.

@@ -3,7 +3,9 @@
  * certificate sharing, WeChat and Alipay payment, location with reverse geocoding, QR code images
  * and opening the store page. logIn logs a user in through getUUID before each test. Each test
  * then drives ReactHost.call and checks the started intents, dialogs, toasts, callbacks and
- * emitted events, using idleUntil where work finishes in the background. Payment results are
+ * emitted events, using idleUntil where work finishes in the background. Several calls are
+ * repeated with other inputs in one test, to check that each answer follows its own call and
+ * nothing carries over from the one before. Payment results are
  * switched with answerPaidForTest and ReplacementServer.markPaid, and unpaid resets the static
  * answers after every test.
  */
@@ -97,6 +99,22 @@
         return host.events.get(host.events.size() - 1);
     }
 
+    /**
+     * The order JSON that gotoWeChatPay receives; only the order number differs between calls.
+     */
+    private static String weChatOrder(String orderNo) {
+        return "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\",\"orderNo\":\"" + orderNo + "\"}";
+    }
+
+    /**
+     * The order JSON that gotoAliPay receives, with the order number in both the signed string and
+     * the orderNo field.
+     */
+    private static String aliOrder(String orderNo) {
+        return "{\"sign\":\"order=" + orderNo + "&sign=x\",\"orderNo\":\"" + orderNo + "\"}";
+    }
+
     @Test
     public void weChatShareSendsTheWebPageWithTheShareLogo() throws Exception {
         installWeChat();
@@ -154,10 +172,7 @@
     @Test
     public void gotoWeChatPayReportsFailureUnlessPaidThenTheServersResult() throws Exception {
         installWeChat();
-        // The common part of the order JSON; each call appends its own orderNo and closing brace.
-        String order = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\",\"orderNo\":\"";
-        host.call("gotoWeChatPay", order + "WX-1\"}");
+        host.call("gotoWeChatPay", weChatOrder("WX-1"));
         // launchNext runs WXPayEntryActivity. With nothing paid, its result becomes a payFailure
         // event carrying the integer -2.
         assertTrue(host.launchNext() instanceof WXPayEntryActivity);
@@ -168,24 +183,85 @@
         // arrives after background work, so the test waits for the second event, and its payload
         // is the string "0" rather than an integer.
         ReplacementServer.get().markPaid("WX-2");
-        host.call("gotoWeChatPay", order + "WX-2\"}");
+        host.call("gotoWeChatPay", weChatOrder("WX-2"));
         host.launchNext();
         assertTrue(host.idleUntil(() -> host.events.size() == 2));
         assertArrayEquals(new Object[]{"paySuccess", "0"}, lastEvent());
     }
 
     @Test
+    public void gotoWeChatPayReportsOneFailurePerUnpaidOrder() throws Exception {
+        installWeChat();
+        host.call("gotoWeChatPay", weChatOrder("WX-3"));
+        assertTrue(host.launchNext() instanceof WXPayEntryActivity);
+        host.call("gotoWeChatPay", weChatOrder("WX-4"));
+        assertTrue(host.launchNext() instanceof WXPayEntryActivity);
+
+        // Each order gets its own failure event; the second is not swallowed by the first.
+        assertEquals(2, host.events.size());
+        assertArrayEquals(new Object[]{"payFailure", -2}, host.events.get(0));
+        assertArrayEquals(new Object[]{"payFailure", -2}, host.events.get(1));
+    }
+
+    @Test
+    public void gotoWeChatPayReportsFailureForAnUnpaidOrderAfterAPaidOne() throws Exception {
+        installWeChat();
+        WXApiStandIn.answerPaidForTest(true);
+        ReplacementServer.get().markPaid("WX-5");
+        host.call("gotoWeChatPay", weChatOrder("WX-5"));
+        host.launchNext();
+        assertTrue(host.idleUntil(() -> host.events.size() == 1));
+        assertArrayEquals(new Object[]{"paySuccess", "0"}, lastEvent());
+
+        // The SDK answer is switched back and WX-6 is never marked paid, so the earlier success
+        // must not carry over to this order.
+        WXApiStandIn.answerPaidForTest(false);
+        host.call("gotoWeChatPay", weChatOrder("WX-6"));
+        assertTrue(host.launchNext() instanceof WXPayEntryActivity);
+        assertTrue(host.idleUntil(() -> host.events.size() == 2));
+        assertArrayEquals(new Object[]{"payFailure", -2}, lastEvent());
+    }
+
+    @Test
     public void gotoAliPayReportsFailureUnlessPaidThenTheServersResult() throws Exception {
-        host.call("gotoAliPay", "{\"sign\":\"order=A-1&sign=x\",\"orderNo\":\"A-1\"}");
+        host.call("gotoAliPay", aliOrder("A-1"));
         assertTrue(host.idleUntil(() -> host.events.size() == 1));
         // Alipay reports failure in the background too, with the integer payload 1 when unpaid.
         assertArrayEquals(new Object[]{"payFailure", 1}, lastEvent());
 
         PayTask.answerPaidForTest(true);
         ReplacementServer.get().markPaid("A-2");
-        host.call("gotoAliPay", "{\"sign\":\"order=A-2&sign=x\",\"orderNo\":\"A-2\"}");
+        host.call("gotoAliPay", aliOrder("A-2"));
         assertTrue(host.idleUntil(() -> host.events.size() == 2));
         assertArrayEquals(new Object[]{"paySuccess", "0"}, lastEvent());
+    }
+
+    @Test
+    public void gotoAliPayReportsOneFailurePerUnpaidOrder() throws Exception {
+        host.call("gotoAliPay", aliOrder("A-3"));
+        assertTrue(host.idleUntil(() -> host.events.size() == 1));
+        host.call("gotoAliPay", aliOrder("A-4"));
+        assertTrue(host.idleUntil(() -> host.events.size() == 2));
+
+        // Each order gets its own failure event; the second is not swallowed by the first.
+        assertArrayEquals(new Object[]{"payFailure", 1}, host.events.get(0));
+        assertArrayEquals(new Object[]{"payFailure", 1}, host.events.get(1));
+    }
+
+    @Test
+    public void gotoAliPayReportsFailureForAnUnpaidOrderAfterAPaidOne() throws Exception {
+        PayTask.answerPaidForTest(true);
+        ReplacementServer.get().markPaid("A-5");
+        host.call("gotoAliPay", aliOrder("A-5"));
+        assertTrue(host.idleUntil(() -> host.events.size() == 1));
+        assertArrayEquals(new Object[]{"paySuccess", "0"}, lastEvent());
+
+        // The SDK answer is switched back and A-6 is never marked paid, so the earlier success
+        // must not carry over to this order.
+        PayTask.answerPaidForTest(false);
+        host.call("gotoAliPay", aliOrder("A-6"));
+        assertTrue(host.idleUntil(() -> host.events.size() == 2));
+        assertArrayEquals(new Object[]{"payFailure", 1}, lastEvent());
     }
 
     /** The device's geocoder: names the street after the place asked for. */
@@ -216,14 +292,19 @@
         return manager;
     }
 
+    /** A GPS fix at the given coordinates, taken now. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     @Config(shadows = StreetGeocoder.class)
     public void getLocationAnswersTheStreetAndCreatesTheDatabase() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.5);
-        fix.setLongitude(123.25);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(grantLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(grantLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(41.5, 123.25));
 
         host.call("getLocation", "");
 
@@ -234,6 +315,19 @@
     }
 
     @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void getLocationAnswersTheStreetOfTheFixItIsGiven() throws Exception {
+        // Negative coordinates on both axes, so an answer that ignores the fix, swaps the axes or
+        // drops a sign cannot match.
+        shadowOf(grantLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(-33.75, -70.5));
+
+        host.call("getLocation", "");
+
+        assertTrue(host.idleUntil(() -> !host.callbacks.isEmpty()));
+        assertEquals("Street -33.75,-70.5", host.callbacks.get(0)[0]);
+    }
+
+    @Test
     public void getLocationWithoutAFixAnswersFailure() throws Exception {
         // No last known location is set, so the call must report failure both as a callback and as
         // a toast.
@@ -254,13 +348,41 @@
 
         String path = (String) host.callbacks.get(0)[0];
         assertEquals(new File(host.app.getExternalFilesDir("Pictures"), "qrcode/invite.jpg").getPath(), path);
-        BufferedImage image = ImageIO.read(new File(path));
         // Reads the image back and decodes it with ZXing, checking that the encoded text
         // round-trips.
+        assertEquals("https://ips.example/invite?code=K7", decodeQrCode(path));
+    }
+
+    /** Reads an image written by getQRCodeImg back and returns the text ZXing decodes from it. */
+    private static String decodeQrCode(String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        assertEquals("https://ips.example/invite?code=K7",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void getQRCodeImgKeepsEachNameInItsOwnFile() throws Exception {
+        host.call("getQRCodeImg", "invite-code:K7", "first");
+        host.call("getQRCodeImg", "invite-code:K8", "second");
+
+        File qrcode = new File(host.app.getExternalFilesDir("Pictures"), "qrcode");
+        assertEquals(new File(qrcode, "first.jpg").getPath(), host.callbacks.get(0)[0]);
+        assertEquals(new File(qrcode, "second.jpg").getPath(), host.callbacks.get(1)[0]);
+        // Each file must hold its own content, not the one written last.
+        assertEquals("invite-code:K7", decodeQrCode((String) host.callbacks.get(0)[0]));
+        assertEquals("invite-code:K8", decodeQrCode((String) host.callbacks.get(1)[0]));
+    }
+
+    @Test
+    public void getQRCodeImgReplacesAnImageOfTheSameName() throws Exception {
+        host.call("getQRCodeImg", "invite-code:K7", "invite");
+        host.call("getQRCodeImg", "invite-code:K8", "invite");
+
+        String path = (String) host.callbacks.get(1)[0];
+        assertEquals(host.callbacks.get(0)[0], path);
+        // The second call writes over the first image instead of keeping the stale one.
+        assertEquals("invite-code:K8", decodeQrCode(path));
     }
 
     @Test
